When the TCP client finishes sending, the bridge closes the BLE socket immediately. A client that half-closes its connection after its last request therefore loses any reply the BLE device has not yet delivered, although the client is still reading. Whoever constructs the bridge should be able to ask for a grace period: BLE stays open until the device has been silent for a chosen number of milliseconds, with an overall limit so that a device that never stops sending cannot hold the session open. Contradictory or negative settings should be rejected. Without the setting, shutdown must behave as it does today.

The relay runs two child coroutines, one per direction. In `tcpToBleJob`, `tcpToBle` returns when the TCP input reports -1, and the `finally` block then calls `bleSocket.close()`. Nothing sits between those two steps, so the end of the client's input is also the end of the BLE connection.

That is right for a client that has gone away completely, but TCP end-of-stream only says that the peer has finished sending. A client may shut down its output after the last request and keep reading for the answer. The bridge leaves the TCP socket open at that moment, and the comments about not closing TCP show that pending outgoing data is meant to get through. The BLE socket, which is the source of that data, is closed all the same.

Take a client that sends a request and half-closes, with a device that answers 120 ms later. Today the BLE socket is closed at 0 ms, the blocked `btIn.read(buf)` fails, and because `didTcpInStreamEnd` is already true the failure is treated as expected and logged as "input drained (TCP client EOF)". The client receives no reply, and the log line suggests that nothing was lost.

The natural place for a wait is directly after `tcpToBle` returns and before the `finally` block runs. Only a normal return reaches that point, so a failed TCP read or BLE write still closes the BLE socket without delay. Keeping the wait inside the `try` also means that cancellation during the wait still goes through `bleSocket.close()`, which in turn unblocks the BLE reader.

A single fixed delay would be simpler, but it fits badly. A short one cuts off a reply that arrives in several chunks, and a long one makes every session pay the full price. I prefer to measure silence: the wait ends once the BLE side has made no progress for `drainIdleMs`. Silence alone has no upper bound, because a device that streams continuously would never be quiet, so `drainMaxMs` limits the total time counted from TCP EOF.

To measure silence, the waiting coroutine has to know when the other direction last did something. `bleToTcp` records `System.nanoTime()` in an `AtomicLong`, once after a read delivers bytes and once after those bytes are written to TCP. Recording both means that a slow write does not use up the whole quiet window before the next read can start. The monotonic clock matters here, since a wall-clock adjustment could otherwise shorten or stretch the wait.

The quiet window must start at TCP EOF, not at the last BLE read. If the device last spoke ten seconds before the client sent its final request, counting from that read would make the window look expired already. `awaitBleQuiet` therefore resets the timestamp when it starts. A BLE read that lands at the same instant may have its mark overwritten by a marginally older value, which costs next to nothing in accuracy.

With `drainIdleMs` at 300 and the default limit of 5000, the earlier example now works. The first wait runs to 300 ms. By then the mark from the reply at 120 ms is 180 ms old, so about 120 ms remain, and the BLE socket closes at roughly 420 ms with the reply forwarded. If the device sends a chunk every 100 ms without stopping, the idle condition is never met, and the socket closes at about 5000 ms after a log entry saying that the limit was reached.

There is no reason to keep waiting when the BLE direction has already finished, for example because the device disconnected or the client closed fully and a write to it failed. So the wait is a `withTimeoutOrNull` around `bleToTcpJob.join()` instead of a plain delay: a non-null result means the other job is done and the BLE socket can be closed at once. `bleToTcpJob` does not wait for `tcpToBleJob`, so the join cannot produce a deadlock. It suspends rather than blocks, which leaves the thread free during the wait.

The flag keeps its meaning and is still set at TCP EOF, before the wait begins. A BLE read failure during the grace period is therefore handled quietly, like one caused by our own close. I considered setting the flag only after the wait, but then a device that hangs up after its final answer would turn a completed exchange into a `BridgeException`. The remaining cost is that a connection dropped in the middle of a reply during the wait is not reported as a failure either, which is how the code already treats every BLE error after TCP EOF.

The default for `drainIdleMs` is 0, which makes `awaitBleQuiet` return immediately, so the close follows EOF as it does now. I do not want to switch the wait on for everyone, because the bridge cannot tell a half-close from a full close until a write fails. A non-zero value therefore delays the release of the BLE socket for clients that have simply left, and that choice belongs to whoever constructs the handler. Both new parameters follow `bufferSize` and have defaults, so existing construction calls still compile.

Two settings make no sense: a negative idle time, and a limit smaller than the idle time, which would mean the quiet condition could never end the wait. Both are refused with `require` at construction, where the mistake is easy to trace. This does mean that a caller who asks for an idle time above 5000 must raise `drainMaxMs` as well. Equal values are allowed, and the idle check comes before the limit check, so a device that stays silent for the whole period is not logged as having hit the limit.

Some comments need to follow the behaviour. The one promising that all BLE->TCP bytes are delivered before shutdown claims too much, both for the immediate close and for a wait that hits its limit. What does hold is that `bleToTcpJob` forwards what it has read and then closes TCP itself. The comments on the expected read failure and on the order of setting the flag also have to mention the wait between EOF and the close.

Tests should use piped or fake streams behind mocked sockets and real time, since the calculation reads `System.nanoTime()` and a virtual test clock would not move it. They should pin down five cases: with defaults, BLE closes straight after TCP EOF; a late reply inside the window reaches the TCP output; each further chunk extends the window; a device that never stops is cut off at the limit; and BLE ending during the wait finishes the relay early without an exception. The two rejected settings deserve a check of their own, as does cancellation during the wait, which must still close the BLE socket.

@@ -6,19 +6,39 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 /**
  * Copies bytes in both directions between a TCP socket and a BLE socket, each direction using its
  * own buffer of bufferSize bytes (64 KiB by default).
+ *
+ * When the TCP input ends, the BLE socket is closed at once by default. With a non-zero
+ * drainIdleMs it stays open for late replies until the BLE side has been silent for that many
+ * milliseconds, but no longer than drainMaxMs after the TCP input ended.
  */
 class DataBridgeHandler(
     private val bufferSize: Int = 64 * 1024,
+    private val drainIdleMs: Long = 0L,
+    private val drainMaxMs: Long = DEFAULT_DRAIN_MAX_MS,
 ) : SocketBridge {
+
+    private companion object {
+        const val DEFAULT_DRAIN_MAX_MS = 5_000L
+    }
+
+    init {
+        require(drainIdleMs >= 0) { "EVO: drainIdleMs must not be negative: $drainIdleMs" }
+        require(drainMaxMs >= drainIdleMs) {
+            "EVO: drainMaxMs ($drainMaxMs) must be at least drainIdleMs ($drainIdleMs)"
+        }
+    }
 
     override fun relay(
         tcpSocket: Socket,
@@ -32,9 +52,17 @@
             // is treated as a failure.
             val didTcpInStreamEnd = AtomicBoolean(false)
 
+            // When BLE->TCP last made progress; only evaluated once the TCP input has ended.
+            val lastBleActivityNanos = AtomicLong(System.nanoTime())
+
             val bleToTcpJob = launch {
                 try {
-                    bleToTcp(bleSocket.inputStream, tcpSocket.outputStream, didTcpInStreamEnd)
+                    bleToTcp(
+                        bleSocket.inputStream,
+                        tcpSocket.outputStream,
+                        didTcpInStreamEnd,
+                        lastBleActivityNanos,
+                    )
                 } finally {
                     // Ensure remote sees EOF on the TCP side.
                     runCatching { tcpSocket.close() }
@@ -44,6 +72,8 @@
             val tcpToBleJob = launch {
                 try {
                     tcpToBle(tcpSocket.inputStream, bleSocket.outputStream, didTcpInStreamEnd)
+                    // Only reached on TCP EOF: the client may still be reading late replies.
+                    awaitBleQuiet(bleToTcpJob, lastBleActivityNanos)
                 } finally {
                     // When TCP->BLE ends (returns), ensure the BLE peer gets EOF.
                     runCatching { bleSocket.close() }
@@ -56,8 +86,44 @@
             // tcpToBleJob returns normally only after the TCP input stream ended.
             check(didTcpInStreamEnd.get()) { "EVO: TCP->BLE finished without TCP EOF (unexpected)" }
 
-            // Do NOT close TCP here; all BLE->TCP bytes are delivered before shutdown.
+            // Do NOT close TCP here; bleToTcpJob closes it after forwarding what it has read.
             bleToTcpJob.join()
+        }
+    }
+
+    /**
+     * Suspends until BLE->TCP has made no progress for drainIdleMs, has finished, or drainMaxMs
+     * have passed since this call. Returns at once if drainIdleMs is 0.
+     */
+    private suspend fun awaitBleQuiet(
+        bleToTcpJob: Job,
+        lastBleActivityNanos: AtomicLong,
+    ) {
+        if (drainIdleMs == 0L) {
+            return
+        }
+
+        // The quiet period starts at TCP EOF, however long ago BLE last sent something.
+        val startNanos = System.nanoTime()
+        lastBleActivityNanos.set(startNanos)
+
+        while (true) {
+            val now = System.nanoTime()
+            val idleMs = TimeUnit.NANOSECONDS.toMillis(now - lastBleActivityNanos.get())
+            val totalMs = TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+            if (idleMs >= drainIdleMs) {
+                return
+            }
+            if (totalMs >= drainMaxMs) {
+                Logger2.logger.d("EVO: BLE still sending after $drainMaxMs ms, closing")
+                return
+            }
+
+            // Null means the wait timed out; otherwise BLE->TCP is done and nothing can follow.
+            val waitMs = minOf(drainIdleMs - idleMs, drainMaxMs - totalMs)
+            if (withTimeoutOrNull(waitMs) { bleToTcpJob.join() } != null) {
+                return
+            }
         }
     }
 
@@ -65,6 +131,7 @@
         btIn: InputStream,
         tcpOut: OutputStream,
         didTcpInStreamEnd: AtomicBoolean,
+        lastBleActivityNanos: AtomicLong,
     ) {
         val buf = ByteArray(bufferSize)
 
@@ -76,7 +143,8 @@
                     // Unexpected BT read failure before TCP EOF: propagate.
                     throw BridgeException("EVO: BLE->TCP read failed $e")
                 }
-                // Expected after the BT socket was closed on TCP EOF (or cancellation).
+                // Expected after TCP EOF: the BT socket was closed by us (also on cancellation),
+                // or the peer dropped it while late replies were awaited.
                 Logger2.logger.d("EVO: input drained (TCP client EOF)")
                 null
             }
@@ -95,9 +163,12 @@
                 return
             }
 
+            lastBleActivityNanos.set(System.nanoTime())
             try {
                 // Only the bytes just read are forwarded; the buffer is reused on every iteration.
                 tcpOut.write(buf, 0, read)
+                // Marked again so that a slow write does not use up the quiet period.
+                lastBleActivityNanos.set(System.nanoTime())
             } catch (e: IOException) {
                 if (!didTcpInStreamEnd.get()) {
                     // Unexpected TCP disconnect while BT is still sending.
@@ -122,8 +193,9 @@
                 throw BridgeException("EVO: TCP->BLE read failed $e")
             }
             if (read == -1) {
-                // Set before returning, because the finally block then closes the BLE socket;
-                // bleToTcp reads the flag to treat the resulting read error as expected.
+                // Set before returning, because the caller then waits for late BLE replies (if
+                // configured) and closes the BLE socket; bleToTcp reads the flag to treat a read
+                // error from then on as expected.
                 didTcpInStreamEnd.set(true)
                 Logger2.logger.d("EVO: TCP input stream ended")
                 // Do NOT close TCP here, so pending outgoing TCP data can still finish.
